Each photo page has a progress spinner, but it is hidden before the image request even starts. While a large photo downloads or decodes, the user sees only the placeholder. The spinner should stay visible until that page's image has loaded, failed or been cancelled.

In instantiateItem the page is always freshly inflated, and the holder's progress bar is set to VISIBLE. Then, for every real position, the else branch sets it to GONE before it calls MediaSimplyApp.imageLoader.displayImage. The load itself is asynchronous. So the spinner the layout provides never appears while a photo is actually loading. Only the loading_image placeholder from the options hints that something is happening. That is weak feedback for large album photos that come over the network.

The image loader already reports progress through its listener callbacks, so I want to pass a SimpleImageLoadingListener to the displayImage overload that takes one. I will leave the spinner visible when the request starts and hide it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. I could use a displayer or a handler in the options instead, but those are shared across all pages and know nothing about a particular page's progress bar. A per-call listener ties each page's spinner to its own request. The anonymous class needs a final reference, so I copy holder.progress into a final local rather than make the holder variable final.

Some edge cases matter. A photo already in the memory cache (cacheInMemory is true) is delivered synchronously, and onLoadingComplete runs at once, so the spinner disappears straight away, much as it does today. On failure, the placeholder stays, because showImageOnFail is loading_image, and the spinner is hidden, so the page does not spin forever. If a page is destroyed mid-load, the loader probably cancels the request. Hiding the spinner on a detached view is harmless. The size == position branch is untouched. The imports for SimpleImageLoadingListener and FailReason come from the same library the file already uses.

Take an uncached 3 MB photo at position 2. Today the spinner is GONE as soon as the page is built, and only the placeholder shows until the bitmap arrives. With the listener, the spinner stays VISIBLE over the placeholder until onLoadingComplete, then turns GONE. For a bad URL, today the spinner is already gone. With the listener, it is hidden in onLoadingFailed. A test should check that the spinner is visible right after instantiateItem for an uncached URL, and gone after each of the three callbacks.

@@ -22,8 +22,10 @@
 import com.pelvemex.mediasimply.msclient.app.MediaSimplyApp;
 import com.pelvemex.mediasimply.msclient.data.PhotoAlbumDetailVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -103,12 +105,29 @@
 			holder.image_view.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
 		} else {
-			holder.progress.setVisibility(View.GONE);
+			// The spinner stays visible until this page's image has loaded, failed or been cancelled.
+			final ProgressBar progress = holder.progress;
+			progress.setVisibility(View.VISIBLE);
 			photoalbumVO = photo_album_arr.get(position);
 			holder.title.setText(photoalbumVO.getCaption());
 			MediaSimplyApp.imageLoader.displayImage(
 					photoalbumVO.getImage_url(), holder.image_view,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 			// The page must be added to the container to become visible; destroyItem later removes
 			// this same view.
 			container.addView(itemView);
